A card knows its rank and suit, but not what it is worth in Sueca. The class comment admits that the tables count the points themselves, so the scoring rule (Ás 11, Sete 10, Rei 4, Valete 3, Dama 2, the rest nothing) lives outside the card and can drift between the normal and Pro tables. I want each card to report its own point value. It should also be easy to total the points of a trick or of a team's pile, whether the cards are held in a list or an array, and to know how many points the whole deck holds.

Today Carta stores tipo, the rank code from 1 (Dois) to 10 (Ás), and naipe, the suit from 0 to 3. It offers getters for both, a face lookup in IMAGENS by [naipe][tipo - 1], and a natural order by rank then suit. The class comment names 6 as the Dama and 7 as the Valete and gives their points, then adds "as the tables count them". The card itself has nothing that returns a point value. Every place that scores a trick has to turn tipo into points on its own.

That is the gap. Sueca points do not follow the rank codes. Codes 1 to 5 are worth nothing, and then the values jump to 2, 3, 4, 10 and 11. Nothing in the code stops someone from summing get_Tipo_Carta() by mistake. The mapping from rank to points is also a fact about the card, not about a table. With two table classes in the program, the rule probably exists twice, and the two copies can drift apart.

The face lookup already shows how this file turns rank into data: it indexes a fixed table with tipo - 1. I follow the same pattern with a private PONTOS array, {0, 0, 0, 0, 0, 2, 3, 4, 10, 11}. IMAGENS puts the Rei at index 7, the Sete at 8 and the Ás at 9, and the array matches that. getPontos() returns PONTOS[tipo - 1]. I prefer this to a switch on tipo because it sits next to the image table and reads the same way.

A card out of range behaves as it does today. A tipo of 0 or 11 already throws ArrayIndexOutOfBoundsException from getImage(), and getPontos() does the same. I don't add range checks to the constructor. That would change what existing callers see, and the task doesn't ask for it.

The tables mostly care about totals: the four cards of a trick, or all the cards a team has won. So I add a static somarPontos(Iterable<Carta>). The tables keep played cards in lists, judging by their use of cartas_jogadas.get(i), so a list can be passed straight in. The tests and Jogada also pass cards around as Carta[]. For those I add a varargs overload, somarPontos(Carta...), which loops itself instead of going through Arrays.asList. That means no new import is needed. With one Iterable argument and one Carta[] argument, the two overloads never clash for a list or an array. Empty input sums to 0, and neither overload guards against null elements, in keeping with the rest of the class.

I also add a public PONTOS_BARALHO of 120. That is 30 per suit times four, and it lets a table test "more than half" without a magic number. The class comment currently claims the tables do the counting, and that stops being true. I rewrite it to list the full scale (Ás 11, Sete 10, Rei 4, Valete 3, Dama 2, the rest 0) and the 120 total. I keep the rank descriptions and add the Rei at 8 and the Sete at 9, since both are needed to read the table.

Take an example trick: Ás de Copas (10, 0), Sete de Paus (9, 1), Dois de Ouros (1, 2) and Valete de Espadas (7, 3). Under the present lines, the card can only offer tipo values, and naively summing them gives 10 + 9 + 1 + 7 = 27. Under the new lines, somarPontos gives 11 + 10 + 0 + 3 = 24. A single Dama (6, any suit) reports 2 and a Cinco (4) reports 0.

Nothing existing changes. Construction, getImage, compareTo, equality by identity and the serialized fields all stay the same. PONTOS is static, so it doesn't enter the serialized form and serialVersionUID can stay as it is. A test should check a few things: the ten ranks of one suit sum to 30, and the whole 40-card deck built with the (j, i, context) loop sums to PONTOS_BARALHO. The Dois reports 0 and the Sete reports 10. Both overloads agree on the same cards, and an empty input gives 0.

@@ -8,7 +8,8 @@
 
 /**
  * One card of the 40-card deck. tipo is the rank code, 1 (Dois) to 10 (Ás) in Sueca order: 6 is
- * the Dama (2 points) and 7 the Valete (3 points), as the tables count them. naipe is the suit,
+ * the Dama, 7 the Valete, 8 the Rei and 9 the Sete. The card knows its own Sueca value: Ás 11,
+ * Sete 10, Rei 4, Valete 3, Dama 2, the rest 0, so the deck holds 120 points. naipe is the suit,
  * 0 Copas, 1 Paus, 2 Ouros, 3 Espadas. The natural order is by rank, then suit, so a sorted hand
  * starts with its lowest card. Equality stays identity: the tables compare cards with ==.
  */
@@ -28,6 +29,17 @@
                     R.drawable.ouros_dama, R.drawable.ouros_valete, R.drawable.ouros_rei, R.drawable.ouros_7, R.drawable.ouros_as},
             {R.drawable.espadas_2, R.drawable.espadas_3, R.drawable.espadas_4, R.drawable.espadas_5, R.drawable.espadas_6,
                     R.drawable.espadas_dama, R.drawable.espadas_valete, R.drawable.espadas_rei, R.drawable.espadas_7, R.drawable.espadas_as}};
+
+    /**
+     * Sueca points by [tipo - 1], in the same order as the faces: only the Dama, Valete, Rei,
+     * Sete and Ás count.
+     */
+    private static final int[] PONTOS = {0, 0, 0, 0, 0, 2, 3, 4, 10, 11};
+
+    /**
+     * Points in the whole deck, 30 in each suit; a team needs more than half to win the game.
+     */
+    public static final int PONTOS_BARALHO = 120;
 
     private final int tipo;
     private final int naipe;
@@ -52,12 +64,39 @@
         return tipo;
     }
 
+    /**
+     * The Sueca value of this card, from its rank alone.
+     */
+    public int getPontos() {
+        return PONTOS[tipo - 1];
+    }
+
     public int getImage() {
         return IMAGENS[naipe][tipo - 1];
     }
 
     public void set_jogador_humano_false() {
         jogador_humano = false;
+    }
+
+    /**
+     * Sum of the points of the given cards, for a trick just won or a team's pile at the end.
+     */
+    public static int somarPontos(Iterable<Carta> cartas) {
+        int soma = 0;
+        for (Carta carta : cartas)
+            soma += carta.getPontos();
+        return soma;
+    }
+
+    /**
+     * The same sum for cards held in an array or listed one by one.
+     */
+    public static int somarPontos(Carta... cartas) {
+        int soma = 0;
+        for (Carta carta : cartas)
+            soma += carta.getPontos();
+        return soma;
     }
 
     @Override
